When the fragment's view is destroyed and created again, for example when a pager drops an off-screen page and later rebuilds it, the refresh layout and list stay tied to the first view. The new list then gets no adapter or listeners, and refresh state goes to a view that is no longer shown. The fragment should always work with the views of its current root.

The refresh layout and the list are held in `kotlin.Lazy` delegates created once in the constructor. Each lazy calls `findCachedView` the first time it is read, and a lazy never resolves again after that. The view cache itself is per view: `onDestroyView` calls `clearViewCache` after `super.onDestroyView()`. The lazies sit outside that cache, so clearing it has no effect on them. After the first `onViewCreated`, `getFavoritesList()` and `getFavoritesRefresh()` keep returning the views of the first root for the whole life of the fragment.

This becomes visible as soon as the view is rebuilt. The fragment is created by the main pager adapter, so it probably lives in a pager that destroys and recreates page views. On the second `onViewCreated`, `setAdapter`, `setLayoutManager`, the scroll listener and the refresh listener all land on the detached old views. The newly inflated `feed_list` stays empty, and pull-to-refresh on the new `feed_refresh_layout` does nothing. Later `render` calls set `setRefreshing` on the old layout. `showEvent` looks up holders in the old list, finds none, and opens the detail with a null image view. There is a second problem with the same cause. If a getter runs before `onCreateView` has returned a root, `findCachedView` returns null and the lazy keeps that null forever.

The cleanest fix is to stop memoising these two views in the fragment and let each getter call `findCachedView` directly. That cache already has the right lifetime. It fills once per root and is emptied in `onDestroyView`, so repeated reads stay cheap and a recreated root is looked up again. Another option is to recreate the lazies in `onDestroyView`. That would mean making the fields non-final and duplicating the lookup logic, which only reproduces what the cache already does. The adapter is different. It should keep its lazy, because the constructor comment says it is meant to survive view recreation along with its current items. The two view delegate fields and their constructor initialisation go away. The `properties` array stays as it is because it is package-visible. The class comment and the getter comment both describe the views as lazy values and must be corrected.

Consider this example. The first view is created, then destroyed, then created again. Today, the second `onViewCreated` gets the old `RecyclerView` from `getFavoritesList()`, so the new list's adapter stays null and the screen is blank. With the change, the cache was cleared, so the getter finds the new root's `feed_list` and the shared adapter is attached to it. In a second case, `render` runs before any root exists. Today the null is locked in and every later `getFavoritesRefresh()` throws on use. With the change, that call still gets null, but once a root exists the getter finds the real layout, because a miss with no root stores nothing.

A test should pin this down. It should make the fragment destroy and recreate its view, then check that `getView().findViewById(R.id.feed_list)` has the fragment's adapter set. It should also check that a pull-to-refresh on the new layout reaches the presenter.

@@ -3,9 +3,9 @@
  * FavoritesPresenter created by FavoritesPresenterFactory. onViewCreated wires the list, adapter,
  * scroll, click and refresh listeners, and each of them calls the presenter only when one is
  * attached. The presenter pushes FavoritesState into render, which rebuilds the row list, and
- * requests navigation through showEvent. The refresh layout, list and adapter are lazy values. The
- * views come from a per-view lookup cache that onDestroyView clears, while the adapter is built
- * once per fragment instance.
+ * requests navigation through showEvent. The refresh layout and list are looked up on every access
+ * through a per-view lookup cache that onDestroyView clears, while the adapter is a lazy value
+ * built once per fragment instance.
  */
 package com.zenrator.android.ui.favorites;
 
@@ -55,10 +55,6 @@
      * lookup and emptied in onDestroyView.
      */
     private HashMap _$_findViewCache;
-
-    private final kotlin.Lazy favoritesRefresh$delegate;
-
-    private final kotlin.Lazy favoritesList$delegate;
 
     private final kotlin.Lazy favoritesAdapter$delegate;
 
@@ -188,20 +184,16 @@
     }
 
     /**
-     * Each getter resolves its lazy value on the first call, so that call must come after
-     * onCreateView has returned a root. Before that, findCachedView returns null and the lazy
-     * keeps that null.
+     * The view getters go through findCachedView on every call, so they always return the views
+     * under the current root, also after the view has been recreated. Before onCreateView has
+     * returned a root they return null, and nothing is stored for later calls.
      */
     private SwipeRefreshLayout getFavoritesRefresh() {
-        kotlin.Lazy delegate = this.favoritesRefresh$delegate;
-        kotlin.reflect.KProperty property = properties[0];
-        return (SwipeRefreshLayout) delegate.getValue();
+        return (SwipeRefreshLayout) this.findCachedView(R.id.feed_refresh_layout);
     }
 
     private RecyclerView getFavoritesList() {
-        kotlin.Lazy delegate = this.favoritesList$delegate;
-        kotlin.reflect.KProperty property = properties[1];
-        return (RecyclerView) delegate.getValue();
+        return (RecyclerView) this.findCachedView(R.id.feed_list);
     }
 
     private FavoritesAdapter getFavoritesAdapter() {
@@ -238,24 +230,6 @@
     }
 
     public FavoritesFragment() {
-        // The view values resolve through findCachedView, so they depend on the root returned by
-        // getView(). Their ids are the feed_refresh_layout and feed_list entries.
-        this.favoritesRefresh$delegate = kotlin.LazyKt
-                .lazy(new kotlin.jvm.functions.Function0<SwipeRefreshLayout>() {
-                    @Override
-                    public final SwipeRefreshLayout invoke() {
-                        return (SwipeRefreshLayout) FavoritesFragment.this
-                                .findCachedView(com.ur.moscow.R.id.feed_refresh_layout);
-                    }
-                });
-        this.favoritesList$delegate = kotlin.LazyKt
-                .lazy(new kotlin.jvm.functions.Function0<RecyclerView>() {
-                    @Override
-                    public final RecyclerView invoke() {
-                        return (RecyclerView) FavoritesFragment.this
-                                .findCachedView(com.ur.moscow.R.id.feed_list);
-                    }
-                });
         // The adapter lazy belongs to the fragment, not the view, so the same adapter and its
         // current items survive view recreation.
         this.favoritesAdapter$delegate = kotlin.LazyKt
